The response handling for the SMS terms screen is hard to follow. The success callback decodes the document, configures the WebView and loads the page inline, many levels deep, behind a check on the decoded bytes that can never fail. The three-part test for whether the screen may be touched is also spelled out in full in both the success and failure callbacks, so the two copies can drift apart. We want each callback to read as a short sequence of decisions, with that test stated once. What the user sees, and when responses are ignored, must stay exactly as it is.

Both getTerms callbacks ask the same question before touching any view: is there still an activity, and are the WebView and the spinner bound? Each asks it by writing out getActivity() == null || wvWebContent == null || pbLoading == null and returning if any part is true. The reader has to work out what the three null tests mean together, then compare the two copies to be sure they agree. If a later change brings another view into the callbacks, it is easy to extend one condition and forget the other.

The other awkward part is the branch that runs once the first content item has passed its checks. It decodes the Base64 payload, tests the resulting array for null, switches on JavaScript, sets the background colour and loads the page, all inside the innermost block of an anonymous class. By that point the indentation is ten or eleven tabs deep, and the load call, the one line that matters most, runs far off to the right. The decision to show the terms and the mechanics of showing them are mixed together.

I prefer to give these two things names as private methods of the fragment. canUpdateViews() states the condition positively: attached, and both views present. Each callback then returns when it does not hold. renderTerms() takes the Content item and does the decoding and loading, so the success branch becomes a single call beside the else that logs that the terms are not available. I considered turning the whole anonymous callback into a named class, but that would move a lot of code that is fine as it stands and make the real change harder to review. Rewriting only the conditions in place would leave the deep block as it is.

The negation deserves care. The present test is a disjunction of three null checks; the new method returns the conjunction of the three non-null checks, and the callers negate it, so by De Morgan the outcome is the same for all eight combinations. Take a response that arrives with an activity attached but wvWebContent still null: today the second term is true and the callback returns. With the new lines canUpdateViews() gives false, the negation gives true, and it returns as well. With all three present, today's condition is false and the callback carries on; the new one is also false, and it carries on.

For the rendering, take an item whose encoded data is PGI+SGk8L2I+ and whose MIME type is text/html. Today the data decodes to nine bytes, the null test passes, and the WebView is given <b>Hi</b> with that MIME type, the UTF-8 encoding, and null for both the base and history URLs. Through renderTerms() the same nine bytes become the same string, and the load call receives the same five arguments.

I drop the data!=null test rather than carry it over. The platform's Base64.decode either returns an array or throws IllegalArgumentException for malformed input; it does not return null. The test therefore guards nothing and only adds a level of nesting. Malformed input still throws from the decode call, before any WebView setting is touched, just as now. The null check on getEncodedData() stays in the caller's condition, so renderTerms() relies on it, and its comment says so.

One small reordering follows from giving the decoded text its own local: the string is built before the JavaScript setting and the background colour are applied, not after. Building a UTF-8 string from bytes touches no view, and malformed sequences are replaced rather than rejected, so nothing observable depends on that order.

Nothing changes for the host. SmsTermsActivity still creates the fragment through newInstance and implements the same listener method, and both new methods are private. A test should pin down that a success or failure arriving before the views are bound does nothing to the screen, that a failure while attached hides the spinner, and that a well-formed item reaches the WebView with its text, MIME type and null URLs intact.

@@ -114,7 +114,7 @@
 								GetTermsResponse getTermsResponse, Response response) {
 							// When the fragment is detached or its views are not bound yet, the
 							// response is dropped entirely, including the terms id.
-							if (getActivity() == null || wvWebContent == null || pbLoading == null) {
+							if (!canUpdateViews()) {
 								return;
 							}
 							if (getTermsResponse != null) {
@@ -135,17 +135,7 @@
 									if (termsContent != null
 											&& termsContent.getContentType().equals(TERMS_CONTENT_TYPE )
 											&& termsContent.getEncodedData()!=null) {
-										//Decoding content
-										byte[] data = Base64.decode(termsContent.getEncodedData(), Base64.DEFAULT);
-										if(data!=null) {
-											// Display the T&C into webview
-											wvWebContent.getSettings().setJavaScriptEnabled(true);
-											wvWebContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-											// The bytes are read as UTF-8 and loaded with a null
-											// base URL and no history URL; the MIME type comes
-											// from the response item.
-											wvWebContent.loadDataWithBaseURL(null, new String(data, Charset.forName("UTF-8")), termsContent.getMimeType(), "UTF-8", null);
-										}
+										renderTerms(termsContent);
 									} else {
 										Log.d(logTag,
 												"TermsAndConditions not available in GetTermsResponse");
@@ -163,7 +153,7 @@
 							// the error display is delegated to APIErrorHandler with a
 							// DefaultApiError.
 							Log.d(logTag, "Get SMS Terms API failed!");
-							if (getActivity() == null || wvWebContent == null || pbLoading == null) {
+							if (!canUpdateViews()) {
 								return;
 							}
 							showLoading(false);
@@ -196,6 +186,29 @@
 		if (mListener != null) {
 			mListener.onAgreeContinueClicked(mTermsAndConditionsId,mStepUpRequest);
 		}
+	}
+
+	/**
+	 * Whether a getTerms callback may touch the screen: the fragment is attached to an activity
+	 * and the views the callbacks update are bound.
+	 */
+	private boolean canUpdateViews() {
+		return getActivity() != null && wvWebContent != null && pbLoading != null;
+	}
+
+	/**
+	 * Decodes the given terms item and displays it in the WebView. The caller makes sure that the
+	 * item has encoded data and that canUpdateViews() holds.
+	 */
+	private void renderTerms(Content termsContent) {
+		byte[] data = Base64.decode(termsContent.getEncodedData(), Base64.DEFAULT);
+		String termsText = new String(data, Charset.forName("UTF-8"));
+
+		wvWebContent.getSettings().setJavaScriptEnabled(true);
+		wvWebContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+		// Loaded with a null base URL and no history URL; the MIME type comes from the response
+		// item.
+		wvWebContent.loadDataWithBaseURL(null, termsText, termsContent.getMimeType(), "UTF-8", null);
 	}
 
 	private void showLoading(boolean show) {
